The menu top tests leave gaps around its two buttons. A child screen is built from a class the test names itself, so a button that opened the wrong screen would still pass. The rule that a child's result codes 1 to 3 close the menu top while others keep it open is tried only for a cancelled result and code 2, and only through the keyword search. Please have the tests confirm that each button opens its own screen, and cover codes 1, 2 and 3, plus a code above them, for both children. Keep every existing check.

The menu top has two ways out, the category browser behind btnListCategory and the keyword search behind btnKeyInput. In both browsing tests the click is followed by reading the next started intent, and that intent goes straight into Robolectric.buildActivity together with a class literal. The literal decides which screen gets built. The intent is only handed along as data, and nothing asks whether it points at that screen.

That leaves a hole. Suppose the two buttons were wired the wrong way round, so btnKeyInput started an intent for MenuListCtgActivity. Under the present lines the keyword test reads that intent, asks the builder for MenuKeyInputActivity.class, and gets a keyword screen regardless. The assertions that follow then look at a screen the user would never have reached. Comparing the intent's component with the expected class makes the same mistake stop right after the click, with the expected and actual class names in the message.

The second gap is in the result handling. The comment in the last test states the rule in full: result codes 1 to 3 from a child are handed up and close the screen, others keep it open. What the test actually sends is Activity.RESULT_CANCELED, which is 0, and then 2. Both go through the keyword button. Codes 1 and 3, the two ends of the range, are never sent, nor is anything just above it, and the category browser never returns a result at all.

Those ends are where a slip is likeliest. If the menu top accepted only code 2, or stopped at 2 instead of 3, the present test would still pass: 0 leaves it open, 2 closes it, and getResultCode gives 2. With 1, 2 and 3 each sent, the first of those mistakes fails on code 1 and the second on code 3. A condition that let every positive code through would also pass today; sending 4 and requiring that the screen is not finishing catches that one.

I want the click and the target check in one place, because the same two steps occur four times across the tests. A small helper, clickForChild, takes the menu top, the button id and the expected child class, clicks, reads the intent, compares the class names and returns the intent. The browsing tests then build their child from a checked intent, and the last test passes its checked intent to receiveResult as before. I could put a bare assertion after each click instead, but then the next test that opens a child could easily omit it, which is how the gap exists now.

For the result codes I prefer a second helper, checkChildResults, over widening the last test. That test also deals with the food database being loaded once, and its name says so. Pushing two buttons and five codes into it would bury that part. Two short tests, one per child, call the helper with their button and class, so a failure names the child in the test name and the code in the assertion message. The existing cancelled and code 2 checks stay where they are.

The order inside the helper matters. A result that keeps the screen open can be followed by another click on the same instance, so 0 and 4 share one menu top, and that also shows the screen still responds after an ignored result. A code from 1 to 3 finishes the instance, so each of those needs a fresh one from openFromMealTab. Reusing a finishing activity would let isFinishing be true from the previous round and prove nothing. This costs four openings per child, which I accept for a test of this size.

Closing is only half of the rule; handing up is the other half. For each closing code the helper therefore checks both isFinishing and the menu top's own result code. Taking code 3 as the example, the screen must be finishing and getResultCode must return 3. A menu top that finished but always reported 2 would satisfy the present test, and it fails here on code 1.

One assumption needs checking when the tests run. receiveResult needs an intent that was started for a result, and the category button probably starts its child that way just as the keyword button does, since the comment speaks of a child without singling one out. If it does not, the new category test fails, and that would be a true finding, because the browser's result could not then reach the menu top.

No new import is needed: Activity, Intent and the assertions are already in use here, and assertTrue with a negation matches how the open case is already written. The class comment says each child is built from the next started intent, so it should also say that the intent's target is checked first and that both children's result codes are covered. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * before any screen is built. openFromMealTab clicks the meal tab's menu button and builds the
  * activity that click started. It then waits until the menu database holds nine foods and idles
  * the main looper, so every test begins with a filled food table. Each child screen is built from
- * the next started intent read off the parent's shadow.
+ * the next started intent read off the parent's shadow, once that intent is seen to name the
+ * child's class. The result codes of both children are fed back to the menu top to check which of
+ * them close it.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
@@ -73,6 +75,35 @@
         return top;
     }
 
+    /** Clicks a button of the menu top and returns the intent it starts, once its target is checked. */
+    private static Intent clickForChild(MenuTopActivity top, int buttonId, Class<? extends Activity> child) {
+        top.findViewById(buttonId).performClick();
+        Intent opened = shadowOf(top).getNextStartedActivity();
+        // The tests name the class they build themselves, so only this check ties the button to
+        // its screen.
+        assertEquals(child.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Returns result codes from the child behind one button and checks which close the menu top. */
+    private void checkChildResults(int buttonId, Class<? extends Activity> child) throws Exception {
+        // Codes on either side of 1 to 3 leave the screen open, so one instance serves for both.
+        MenuTopActivity open = openFromMealTab();
+        for (int code : new int[] {Activity.RESULT_CANCELED, 4}) {
+            Intent started = clickForChild(open, buttonId, child);
+            shadowOf(open).receiveResult(started, code, null);
+            assertTrue("result code " + code, !open.isFinishing());
+        }
+        // Each of these finishes the screen, so every code gets a fresh one.
+        for (int code = 1; code <= 3; code++) {
+            MenuTopActivity top = openFromMealTab();
+            Intent started = clickForChild(top, buttonId, child);
+            shadowOf(top).receiveResult(started, code, null);
+            assertTrue("result code " + code, top.isFinishing());
+            assertEquals("result code " + code, code, shadowOf(top).getResultCode());
+        }
+    }
+
     private static String row(ListView list, int i) {
         // The item's toString is what the tests compare: a food name, a newline, then its
         // carbohydrate and energy line.
@@ -82,8 +113,7 @@
     @Test
     public void categoryBrowseListsTheFoodsOfTheTappedCategoryWithCarbohydrateAndEnergy() throws Exception {
         MenuTopActivity top = openFromMealTab();
-        top.findViewById(ViewIds.btnListCategory).performClick();
-        Intent opened = shadowOf(top).getNextStartedActivity();
+        Intent opened = clickForChild(top, ViewIds.btnListCategory, MenuListCtgActivity.class);
         MenuListCtgActivity ctg = Robolectric.buildActivity(MenuListCtgActivity.class, opened).setup().get();
 
         ListView list = ctg.findViewById(ViewIds.ctgList);
@@ -106,8 +136,7 @@
     @Test
     public void keywordSearchFindsFoodsByNameOrKeyword() throws Exception {
         MenuTopActivity top = openFromMealTab();
-        top.findViewById(ViewIds.btnKeyInput).performClick();
-        Intent opened = shadowOf(top).getNextStartedActivity();
+        Intent opened = clickForChild(top, ViewIds.btnKeyInput, MenuKeyInputActivity.class);
         MenuKeyInputActivity key = Robolectric.buildActivity(MenuKeyInputActivity.class, opened).setup().get();
 
         ((EditText) key.findViewById(ViewIds.keywordEdit)).setText("potato");
@@ -131,16 +160,24 @@
         assertEquals(9, new MenuDatabase(app).countMenus(0, 0, ""));
 
         // result codes 1 to 3 from a child are handed up and close this screen; others keep it open
-        top.findViewById(ViewIds.btnKeyInput).performClick();
-        Intent child = shadowOf(top).getNextStartedActivity();
+        Intent child = clickForChild(top, ViewIds.btnKeyInput, MenuKeyInputActivity.class);
         // A cancelled child is not handed up, and the menu top stays open.
         shadowOf(top).receiveResult(child, Activity.RESULT_CANCELED, null);
         assertTrue(!top.isFinishing());
-        top.findViewById(ViewIds.btnKeyInput).performClick();
-        child = shadowOf(top).getNextStartedActivity();
+        child = clickForChild(top, ViewIds.btnKeyInput, MenuKeyInputActivity.class);
         // Code 2 becomes this screen's own result code and finishes it.
         shadowOf(top).receiveResult(child, 2, null);
         assertTrue(top.isFinishing());
         assertEquals(2, shadowOf(top).getResultCode());
     }
+
+    @Test
+    public void categoryBrowserResultsOneToThreeCloseTheMenuTop() throws Exception {
+        checkChildResults(ViewIds.btnListCategory, MenuListCtgActivity.class);
+    }
+
+    @Test
+    public void keywordSearchResultsOneToThreeCloseTheMenuTop() throws Exception {
+        checkChildResults(ViewIds.btnKeyInput, MenuKeyInputActivity.class);
+    }
 }
